When a golf leaderboard fails to load, the page shows only "Failed to load data" and offers no way forward. The league is already set at that point, so recomposing with the same league does not start another load, and a brief network failure leaves the user stuck on the message. Let the user retry from the error screen with a "Try again" button below the message, which repeats the initial load for the same league and tournament. Any other use of the error view that supplies no retry action should look exactly as it does now.

The page chooses its content from `model.data`. For `Resource.Error` it calls `ErrorView()`, which takes no parameters and draws one centred `Text` reading "Failed to load data". Nothing in that branch can be tapped, and nothing in it reaches the view model. Whatever caused the failure, the user is left with a static sentence.

The page also does not recover by itself, because of the guard that starts the initial load. It calls `loadTournamentPlayers(false, false, tournament)` only when `model.isLeagueInitialized` is false or when `model.league.LeagueID` differs from `league.LeagueID`. The league is assigned just before the load, so after a failed load both conditions are false. That guard is right for its purpose, since recomposition must not trigger repeated requests, but it also means that an error stays on screen until something outside this branch changes.

I could loosen the guard so that it also loads when the data is an error. That would start a request from composition every time the error branch recomposes, and a device without a connection could loop through failure after failure. An explicit user action is the better trigger, so I leave the condition as it is and put a button in the error view.

The next question is which flags the retry should pass. According to the comment beside the guard, both flags false means the initial load, `(true, false)` means refresh and `(false, true)` means load-more. With an error on screen there is no list to refresh or extend, so the retry is really the initial load again. I therefore pass `(false, false, tournament)`, the same arguments as the first attempt. Reusing the refresh flags would probably drive `isRefreshing`, which belongs to the list's pull-to-refresh indicator and has no place on the error screen. The comment about the flags has to mention retry too, otherwise it would describe only one of the two uses.

`ErrorView` is a public top-level composable, so other screens may call it with no arguments. I give it one parameter, `onRetry: (() -> Unit)? = null`, and draw the button only when the parameter is not null. An existing `ErrorView()` call still compiles and gets no button, which is better than showing one that does nothing. The leaderboard page supplies the action, and the composable itself stays unaware of the view model.

The message and the button need to be stacked, and the centred `Box` would draw them on top of each other. I put a `Column` inside it with centred horizontal alignment and `Arrangement.spacedBy(8.dp)`. That arrangement adds space only between children, so with the message alone there is no extra gap and the text keeps its centred position. The message keeps its wording, its colour and its 14.sp size. A `TextButton` suits a secondary action under a short message, and it comes from the same material3 library as the existing `Text`.

The label "Try again" is a literal, like the message above it. A string resource would be better for translation, but moving one of the two texts and not the other would leave the view inconsistent, and moving both is a separate job. The comment that calls the message fixed should cover both texts, and the overview at the top of the file should say that the error state now offers a retry.

Consider a first visit where the league is not yet initialized and the request fails. Today the guard fires once, the data becomes `Resource.Error`, and the message appears. On the next recomposition with the same league, `isLeagueInitialized` is true and the IDs match, so the guard evaluates to false and no second load starts. With the new behaviour the guard evaluates the same way, but a tap on "Try again" calls `loadTournamentPlayers(false, false, tournament)`. If that attempt succeeds, `model.data` becomes `Resource.Success` and the `when` moves on to the list. As a second example, a bare `ErrorView()` has `onRetry` equal to null, so it draws only the message, as it does today.

One thing to check is whether the view model sets its data to `Resource.Loading` when it is called with both flags false. It probably does, since that call is the initial load, and then the spinner replaces the button as soon as it is tapped. If it does not, the message stays until the result arrives and the user could tap again, which would be something to settle in the view model and not in this composable.

A Compose test should pin down three things. With a retry action supplied, "Try again" is displayed and one tap invokes the action exactly once. Without one, the message is displayed and no such button exists. At page level, with the model in the error state and the league already set, a tap should produce one further load with both flags false and the same tournament, while plain recomposition should produce none.

@@ -1,19 +1,23 @@
 /*
  * Shows a golf tournament leaderboard from a view model whose Resource state picks the view: a
- * spinner while loading, a fixed message on error, and a player list on success. The league is
- * pushed into the view model, and a load starts, only when none is set yet or its ID differs, so
- * recomposing with the same league doesn't reload. Paging and pull-to-refresh call the same loader
- * with different flags.
+ * spinner while loading, a fixed message with a retry button on error, and a player list on
+ * success. The league is pushed into the view model, and a load starts, only when none is set yet
+ * or its ID differs, so recomposing with the same league doesn't reload. After an error the user
+ * has to ask for another attempt, which repeats the initial load. Paging and pull-to-refresh call
+ * the same loader with different flags.
  */
 package dalvilin.sports.modules.leaderboard
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,14 +38,19 @@
     // The || short-circuits, so model.league is read only after isLeagueInitialized is true.
     if (!model.isLeagueInitialized || model.league.LeagueID != league.LeagueID) {
         model.league = league
-        // Both flags false is the initial load; refresh passes (true, false) and load-more passes
-        // (false, true).
+        // Both flags false is the initial load, which the retry after an error repeats; refresh
+        // passes (true, false) and load-more passes (false, true).
         model.loadTournamentPlayers(false, false, tournament)
     }
 
     when (val data = model.data) {
         is Resource.Loading -> Loader()
-        is Resource.Error -> ErrorView()
+        is Resource.Error -> ErrorView(
+            onRetry = {
+                // The league is already set here, so the check above won't start another load.
+                model.loadTournamentPlayers(false, false, tournament)
+            }
+        )
         is Resource.Success -> {
             // A Success holding null data would throw here.
             val tournamentData = data.data!!
@@ -81,19 +90,35 @@
     }
 }
 
+// Without onRetry only the message is shown, because a button would have nothing to do.
 @Composable
-fun ErrorView() {
+fun ErrorView(
+    onRetry: (() -> Unit)? = null
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight(),
         contentAlignment = Alignment.Center
     ) {
-        // This text is fixed, while the empty-list text comes from a string resource.
-        Text(
-            text = "Failed to load data",
-            color = MaterialTheme.colorScheme.onSecondaryContainer,
-            fontSize = 14.sp
-        )
+        // Both texts here are fixed, while the empty-list text comes from a string resource.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                text = "Failed to load data",
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                fontSize = 14.sp
+            )
+            if (onRetry != null) {
+                TextButton(onClick = onRetry) {
+                    Text(
+                        text = "Try again",
+                        fontSize = 14.sp
+                    )
+                }
+            }
+        }
     }
 }
